Every toast shown through the shared toast manager appears wherever the system places it, usually near the bottom of the screen. Some messages need to sit in the middle of the screen instead, such as confirmations after a save or warnings that appear while the keyboard covers the lower part of the screen. Today the only way to get that is to build a separate toast, which loses the one-toast-at-a-time behaviour and the shared layout. Callers should be able to ask for a centered toast, or any position, through the same manager. Every existing call must look and behave as it does now.

The manager keeps one `toast` field and funnels every public entry point into `showToast`, which does the real work on the main thread. `createToast` inflates the shared toast layout, expects a `TextView` at its root, sets the text and duration, and returns the result. It never sets a position, so the platform's default placement always applies. None of the public methods take anything besides the text or resource id and, in one case, the duration, so a caller has no way to move a toast.

The obvious workaround would be for a screen to call `new Toast(...)` itself and call `setGravity` on it. That bypasses everything this class is for. The manager's single-toast rule breaks, because a toast created outside it is never cancelled when the next one comes. The shared layout is skipped unless the caller copies the inflation code. The main-thread hand-off is lost too. Position therefore belongs inside the manager, as one more attribute that travels with the text and duration.

I thread a gravity value from the public surface down through `showToast` into `createToast`. I need a value that means "leave the system placement alone", so that the existing methods keep exactly their current look. `Gravity.NO_GRAVITY` fits naturally. When `createToast` receives it, it skips `setGravity` altogether, and the toast is built exactly as it is today. For any other value it calls `toast.setGravity(gravity, 0, 0)`, with no pixel offsets. Offsets could become a further option later, but no caller has a need for them yet, and adding them now would only widen every signature.

On the public side, `show(String, int)` keeps its signature and delegates to a new three-argument `show(text, duration, gravity)` with `Gravity.NO_GRAVITY`. The thread check, the guard on `AndroidApplication.me` and the empty-text guard move into the new method unchanged, so both the direct path and the posted `Runnable` pass the gravity along. `show(int)`, `show(String)`, `showMessage` and `showText` all go through `show(String, int)` and need no change. For the common case I add `showCenter(String)` and `showCenter(int resId)`. Both use `Toast.LENGTH_SHORT` and `Gravity.CENTER`. The resource variant resolves its string the same way `show(int)` does, including the null check on the application instance.

The duplicate check in `showToast` needs care. Today a toast whose view is still attached and shows the same text is left alone. With positions in play, that rule would swallow a request to show the same text somewhere else, and the message would stay at the bottom when the caller asked for the center. So the check must also compare position. Reading the position back from the `Toast` is unreliable, because an unset toast reports whatever default the platform configured rather than "no gravity". I keep a `toastGravity` field instead and assign it right after `createToast` succeeds. The condition gains one clause, `toastGravity == gravity`. The field starts at `Gravity.NO_GRAVITY`, which matches every toast built through the old paths.

Take a first example under the present lines: `show("已保存")` is called and then, while that toast is still attached, `show("已保存")` is called again. Both calls reach `showToast` and the second returns early. Under the new lines the same two calls behave identically, because both carry `Gravity.NO_GRAVITY` and `toastGravity` already holds that value.

A second example: `show("已保存")` is followed, while the first toast is still attached, by `showCenter("已保存")`. That cannot be expressed today. Under the new lines the text matches but `toastGravity` is `NO_GRAVITY` while the request carries `Gravity.CENTER`. The early return is skipped, the bottom toast is cancelled, and a centered one is created and shown. `toastGravity` becomes `Gravity.CENTER`, so a repeated `showCenter("已保存")` right after is then dropped as a duplicate, just as bottom repeats are now.

Edge cases are mostly inherited. Null or empty text still returns before anything is posted, whichever gravity is passed. A call made before the application instance exists still does nothing. Because the gravity is captured as a final parameter, a background thread that calls `showCenter` gets a centered toast once the handler runs, and none of the manager's own fields are read off-thread. `toastGravity` is only written inside `showToast`, which always runs on the main thread, so it needs no extra synchronization. If the previous toast has been dismissed, its view has no parent, the gravity comparison never matters, and a fresh toast is built as before.

The toast here is a custom-view toast set through `setView`, and on current platform versions gravity is still honoured for those. Text-only toasts are the ones that ignore it. Any gravity constant a caller combines, such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, passes straight through to `setGravity`. The manager does not interpret it beyond comparing it for duplicates.

Several comments become inaccurate and need updating. The file header says a repeat of the text already on screen is dropped, which is now true only at the same position. It should also say that placement follows the system unless a caller asks for a gravity. The comment inside `showToast` describing the duplicate rule gets the same qualification. The new three-argument `show` gets a short javadoc explaining that `Gravity.NO_GRAVITY` keeps the system placement. The single-toast comment and the `TextView` cast comment in `createToast` stay true as they are. The only new import is `android.view.Gravity`.

Nothing else in the program has to move. Callers across presenters, fragments and activities use `show(int)`, `show(String)` and `showText`, and those keep their behaviour exactly. Screens that want a centered message can switch to `showCenter` one at a time.

A test should pin down four things. A plain `show` never calls `setGravity`, and its placement stays the platform default. `showCenter` produces a toast whose gravity is center with zero offsets. The same text repeated at the same position while attached is still dropped. The same text requested at a different position replaces the current toast instead of being swallowed. A background-thread call to the three-argument `show` should also be checked to confirm that it reaches the main thread with its gravity intact.

@@ -1,13 +1,15 @@
 /*
  * Shows text toasts from anywhere in the app through one shared instance and keeps at most one
  * toast alive. Calls from other threads are posted to the application's main-thread handler. On
- * the main thread, a repeat of the text already on screen is dropped; otherwise the previous toast
- * is cancelled and a new one is built from the toast layout.
+ * the main thread, a repeat of the text already on screen at the same position is dropped;
+ * otherwise the previous toast is cancelled and a new one is built from the toast layout. Toasts
+ * keep the system placement unless a caller asks for a gravity, as the centered variants do.
  */
 package com.netease.meixue.view.toast;
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,12 @@
      */
     private Toast toast;
 
+    /**
+     * Gravity the last toast was shown with, or {@link Gravity#NO_GRAVITY} when the system
+     * placement was kept.
+     */
+    private int toastGravity = Gravity.NO_GRAVITY;
+
     private ToastManager() {
     }
 
@@ -31,11 +39,12 @@
         return ToastManager.SingletonHolder.INSTANCE;
     }
 
-    private void showToast(String toastStr, int duration) {
+    private void showToast(String toastStr, int duration, int gravity) {
         if (toast != null) {
-            // A toast whose view is still attached and shows the same text is left alone, so rapid
-            // repeats don't restart it.
+            // A toast whose view is still attached and shows the same text at the same position is
+            // left alone, so rapid repeats don't restart it.
             if (toast.getView().getParent() != null
+                    && toastGravity == gravity
                     && toast.getView() instanceof TextView
                     && TextUtils.equals(((TextView) toast.getView()).getText(), toastStr)) {
                 return;
@@ -44,12 +53,21 @@
             toast.cancel();
             toast = null;
         }
-        toast = createToast(toastStr, duration);
+        toast = createToast(toastStr, duration, gravity);
+        toastGravity = gravity;
         toast.show();
 
     }
 
     public void show(final String text, final int duration) {
+        show(text, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows the text at the given {@link Gravity} with no offset. {@link Gravity#NO_GRAVITY} keeps
+     * the system placement used by the other show methods.
+     */
+    public void show(final String text, final int duration, final int gravity) {
         // Does nothing before the application instance exists, or for null or empty text.
         if (AndroidApplication.me == null || TextUtils.isEmpty(text)) {
             return;
@@ -61,11 +79,11 @@
             AndroidApplication.HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text, duration);
+                    showToast(text, duration, gravity);
                 }
             });
         } else {
-            showToast(text, duration);
+            showToast(text, duration, gravity);
         }
     }
 
@@ -90,7 +108,22 @@
         show(toastStr);
     }
 
-    private Toast createToast(String msg, int duration) {
+    /**
+     * Shows the text in the middle of the screen for the short duration.
+     */
+    public void showCenter(String toastStr) {
+        show(toastStr, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public void showCenter(int resId) {
+        if (AndroidApplication.me != null) {
+            // Resolves the string through the application resources like show(int) does.
+            String toastStr = AndroidApplication.me.getResources().getString(resId);
+            showCenter(toastStr);
+        }
+    }
+
+    private Toast createToast(String msg, int duration, int gravity) {
         // The cast expects the toast layout's root to be a TextView; the duplicate check in
         // showToast relies on that too.
         TextView toastTextView = (TextView) View.inflate(AndroidApplication.me, R.layout.toast,
@@ -100,6 +133,11 @@
         toastTextView.setText(msg);
         toast.setView(toastTextView);
         toast.setDuration(duration);
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Placed at the requested gravity with no offset; otherwise the system position is
+            // kept.
+            toast.setGravity(gravity, 0, 0);
+        }
 
         return toast;
     }
